A GPS fix is always saved with the moment it is written, so a fix that was taken earlier and saved late gets the wrong time. Let callers supply the time the fix was taken. Calls that give no time must keep working and be stamped as now.

addGpsCoordinates takes only the location text and the web flag, and it fills the entity's date with Date().time while building it. That value says when the row is built, not when the position was measured. The two agree when a fix is saved at once, but they drift apart as soon as a caller holds fixes back, for instance to store several together. The caller has no way to correct this, because the entity is built inside the method.

The smallest remedy is a third parameter, date, with Date().time as its default. Kotlin evaluates a default on each call, so a call without a time still gets a fresh stamp. I keep the unit as milliseconds since the epoch, because that is what the column already receives, and put the parameter last so positional arguments keep their meaning. Letting callers pass a finished GpsCoordinatesEntity would also work, but then each of them would have to know about the null id and the unit. TcaApp exposes the repository under an explicit JVM name, so there are probably Java callers too; @JvmOverloads keeps the two-argument method available to them.

Take a fix measured at 1700000000000 and saved thirty seconds later, at 1700000030000. Today the row gets 1700000030000 whatever the caller knows. With the change, passing 1700000000000 stores exactly that, while a call with only the text and the flag still stores 1700000030000. I do not check the supplied value: an old time is the very case this serves, and the method has no basis for rejecting one.

The comment on the method and the summary at the top of the source both say the current time is stamped, so both need rewording. A test should pin that a supplied time arrives in the entity unchanged, and that a two-argument call gets a time between the clock readings before and after it. Rows may now be inserted out of time order, so it still has to be checked whether any reader of the fixes takes insertion order for chronological order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room database and gives one-line calls for stored files, loaded maps, GPS fixes and
  * the current Bluetooth device, each forwarding to the matching DAO. Most methods return whatever
- * the DAO call returns. The GPS and Bluetooth inserts build their entity here, stamping the
- * current time or turning the device into JSON text with Gson.
+ * the DAO call returns. The GPS and Bluetooth inserts build their entity here, stamping the fix
+ * with the caller's time (the current time if none is given) or turning the device into JSON text
+ * with Gson.
  */
 package in_s.plyask.tca
 
@@ -62,15 +63,17 @@
     fun deleteMap(mapEntity: LoadMapEntity) = database.loadMapEntityDAO().delete(mapEntity)
 
     /**
-     * No id is given, and the fix is stamped with the current time in milliseconds since the
-     * epoch.
+     * No id is given, and the fix is stamped with date, in milliseconds since the epoch. Pass the
+     * time the fix was taken when it is saved later than that; without it the current time is
+     * used.
      */
-    fun addGpsCoordinates(data: String, web: Boolean) =
+    @JvmOverloads
+    fun addGpsCoordinates(data: String, web: Boolean, date: Long = Date().time) =
         database.gpsCoordinatesDAO().insertAll(
             GpsCoordinatesEntity(
                 id = null,
                 location = data,
-                date = Date().time,
+                date = date,
                 web = web
             )
         )
